When one compile context goes through several compile calls, the wrapper keeps only the output items of the last call. Whatever was compiled earlier in the same build never reaches the post-processing compilers, so those classes are silently skipped. There should be an opt-in way to construct the wrapper so that it collects the successfully compiled items of every call on a context. A class that is compiled again in a later call should appear once, as its newest item. Existing users who construct the wrapper as today must see no change.

Today `compile` delegates to the real compiler and builds a fresh `ArrayList`. It copies every item from `exitStatus.getSuccessfullyCompiled()` into that list and stores the list under `PostProcessCompiler.COMPILED_CLASSES`, overwriting whatever that key held before. The comment above the call states the consequence outright: when a context sees several compile calls, only the last batch remains. That is fine for a build that hands every file to the translating compiler in one call. When the platform splits a build into more than one call on the same context, the post-processors only ever see the final slice.

I don't want to change that default silently. The project component creates the wrapper with the single-argument constructor and later finds it again by class name to unwrap it with `getRealCompiler`. The post-processing rules test builds a wrapper the same way, calls `compile` once and reads what was stored. The post-processors may also rely on the list meaning "what was just compiled". So the new behaviour becomes a constructor option. The existing one-argument constructor delegates with `false` and keeps exactly today's replace semantics. A second constructor takes a boolean `accumulating`, and a small `isAccumulating` getter lets code that locates the wrapper find out which mode it is in. The field is final, like `realCompiler`, so the mode cannot change halfway through a build.

I considered a mutable setter instead of a constructor argument. A setter would let the mode flip between two compile calls on one context. The stored list would then become a mix of replaced and accumulated state that is hard to reason about. I also considered keeping a list in the wrapper itself rather than reading it back from the context. But the wrapper outlives any single build, so its own list would leak items from one build into the next. The context already scopes the data to one build, so reading back its user data is the natural source of the earlier items.

In accumulating mode, `compile` starts its new list with everything already stored under the key, read with `getUserData` and cast to `List`. The cast keeps the file's raw-collection style and works whether or not the key type is generic. When nothing is stored yet, the result is null and the list simply starts empty. I copy the previous items into a new `ArrayList` rather than appending to the stored list in place. A post-processor may still hold a reference to the earlier list, and mutating it underneath would be surprising.

The second wrinkle is recompilation. If a source is compiled in the first call and again in a later one, plain appending would list two output items for the same class file, and a post-processor could run twice on it. Before adding each newly compiled item, a private helper removes any earlier item with the same `getOutputPath()`. The newest item then wins and its position moves to the end. Items whose output path is null are never treated as duplicates, because there is nothing to compare them by. Comparing `OutputItem` instances with `equals` would be unreliable, since I don't know whether the implementations override it. The path is what identifies the class file on disk. This needs `java.util.Iterator` for the removal loop, so the import list grows by one.

The deduplication only runs in accumulating mode. In the default mode the list is freshly built from a single exit status, exactly as now. Within one batch, two items with the same output path would still collapse to the later one under accumulation. That is consistent with "newest item wins" and should not happen in practice anyway.

Failed files stay out in both modes, because only `getSuccessfullyCompiled()` feeds the list. There is one consequence worth stating. If a class compiled in the first call fails in a later call, its earlier successful item remains in the accumulated list. That matches the idea that the list records what was successfully produced during this build. I'll mention it in the constructor's documentation rather than try to subtract failures, which the exit status would need to expose differently.

Here is an example. A first call successfully compiles sources whose items have output paths `out/A.class` and `out/B.class`. A second call on the same context recompiles only the source behind `out/B.class`. Under the present lines, and under the new default, the stored list after the second call holds just the new B item. With an accumulating wrapper it holds the first-call A item followed by the second-call B item, two entries with no stale B. A single compile call gives the same list in both modes, which is why the existing test keeps passing unchanged.

Besides the compile body, the comment above the call has to change, because "each call replaces the stored list" is no longer true for every instance. The class Javadoc should also mention the option. The header comment at the top of the file says the wrapper stores the successfully compiled items after each compile, and that stays accurate in both modes. `getDescription`, `isCompilableFile` and both `validateConfiguration` overloads are untouched.

A test should construct an accumulating wrapper around a stub that returns different items on consecutive calls. After two `compile` calls on one context, it should assert that the stored list holds the union, in order. It should also pin down that an item whose output path repeats replaces its earlier entry and moves to the end. A companion case should check that the single-argument constructor still leaves only the last batch, and that `isAccumulating` reports each mode correctly.

@@ -13,11 +13,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wrapping Compiler that stores all the OutputItems in a user data key in the
- * CompileContext
+ * CompileContext. By default each compile call replaces the stored items; an
+ * accumulating instance collects the items of every compile call on the same context.
  */
 
 public class WrappingCompiler implements TranslatingCompiler {
@@ -27,6 +29,12 @@
     private final TranslatingCompiler realCompiler;
 
     /**
+     * Whether output items from successive compile calls on the same context are
+     * accumulated instead of replaced.
+     */
+    private final boolean accumulating;
+
+    /**
      * Gets the real compiler wrapped in this instance.
      */
     public TranslatingCompiler getRealCompiler() {
@@ -34,7 +42,25 @@
     }
 
     public WrappingCompiler(final TranslatingCompiler realCompiler) {
+        this(realCompiler, false);
+    }
+
+    /**
+     * Creates a wrapping compiler. When accumulating is true, every compile call on a context
+     * adds its successfully compiled output items to those already stored there instead of
+     * replacing them; an item for an output path compiled again replaces the earlier one, and
+     * items from earlier calls stay even if a later call fails to compile the same file.
+     */
+    public WrappingCompiler(final TranslatingCompiler realCompiler, final boolean accumulating) {
         this.realCompiler = realCompiler;
+        this.accumulating = accumulating;
+    }
+
+    /**
+     * Tells whether this instance accumulates output items across compile calls.
+     */
+    public boolean isAccumulating() {
+        return this.accumulating;
     }
 
     public boolean isCompilableFile(final VirtualFile virtualFile,
@@ -45,16 +71,44 @@
     public TranslatingCompiler.ExitStatus compile(
             final CompileContext compileContext,
             final VirtualFile[] virtualFiles) {
-        // Each call replaces the stored list, so when a context sees several compile calls, only
-        // the last batch remains. Files that failed to compile are not included.
+        // By default each call replaces the stored list, so when a context sees several compile
+        // calls, only the last batch remains. An accumulating instance instead starts from a copy
+        // of the list already stored in the context, dropping earlier entries for an output path
+        // that is compiled again. Files that failed to compile are not included either way.
         final TranslatingCompiler.ExitStatus exitStatus = this.realCompiler.compile(compileContext, virtualFiles);
         final List recentlyCompiled = new ArrayList();
+        if (this.accumulating) {
+            final List previous = (List) compileContext.getUserData(PostProcessCompiler.COMPILED_CLASSES);
+            if (previous != null) {
+                recentlyCompiled.addAll(previous);
+            }
+        }
         final TranslatingCompiler.OutputItem[] compiled = exitStatus.getSuccessfullyCompiled();
         for (int i = 0; i < compiled.length; i++) {
+            if (this.accumulating) {
+                removeSameOutput(recentlyCompiled, compiled[i]);
+            }
             recentlyCompiled.add(compiled[i]);
         }
         compileContext.putUserData(PostProcessCompiler.COMPILED_CLASSES, recentlyCompiled);
         return exitStatus;
+    }
+
+    /**
+     * Removes from the list any earlier output item written to the same output path as the given
+     * item. Items without an output path are never considered the same.
+     */
+    private static void removeSameOutput(final List items, final TranslatingCompiler.OutputItem item) {
+        final String outputPath = item.getOutputPath();
+        if (outputPath == null) {
+            return;
+        }
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            final TranslatingCompiler.OutputItem earlier = (TranslatingCompiler.OutputItem) it.next();
+            if (outputPath.equals(earlier.getOutputPath())) {
+                it.remove();
+            }
+        }
     }
 
     public String getDescription() {
